When the user leaves the discount ID question with back or an outside tap, the dialog closes but stays marked as showing, keeps the old callback, and the caller never learns that the question went unanswered. Cancelling should end the question completely, and callers should be able to ask to be told about it. Existing calls must keep working unchanged, including those from Java. A caller must also be able to ask again from inside its callback without losing the new question, and a dialog that comes back with no question pending should close instead of showing dead buttons.

The dialog keeps its state in the companion: `instance`, `onResult` and `isShowing`. `show` sets the flag and stores the callback, and `hide` resets both and dismisses. The two buttons go through `hide`, but the dialog is also cancelable, and nothing handles that way of closing it. The existing comment in `onViewCreated` says as much: after back or an outside tap the flag stays true, and the next `show` has to take the hide-then-show branch.

With concrete values, suppose a caller shows the dialog with callback A and the user taps outside. At present `isShowing` is still true and `onResult` is still A, so A and whatever it captures stay reachable from a static property. The next `show` calls `hide` for a dialog that is already gone and only then starts over. With the new code, cancelling leaves `isShowing` false and `onResult` null, and the next `show` goes straight into its first branch.

The caller's side matters just as much. `onResult` takes a Boolean, so the only way to report a cancel through it would be to pass false. That would make "no" and "did not answer" the same thing, and it would change what present callers receive. I therefore add an optional `onCancelled` parameter to `show`, with null as its default. A caller that omits it hears nothing on cancel, just as it does now.

The Java side limits how I can add that parameter. `DiscountIdListBindingImpl` takes `DiscountIdAddDialog.Companion`, probably in order to call `show` with two arguments, and Java does not see Kotlin default values. `@JvmOverloads` keeps the two-argument form available. `SwitchClickListener` reads `DiscountIdAddDialog.onResult` as a `Function1<Boolean, Unit>`, so that property keeps its name, its type and its place in the companion.

The natural hook for a user cancel is `onCancel` of `DialogFragment`. It runs for back and outside taps, but not when the fragment is dismissed through `dismiss`. `onDismiss` would be the wrong place, because it would also have to tell button presses and calls to `hide` apart from a real cancel. So `hide` stays silent towards the caller, and so does a second `show` that replaces an open question. The KDoc on `show` states both rules.

Android delivers the cancel event through a message, so another `show` can run between the tap and `onCancel`. In that case the companion already holds the state of the newer question, and the older dialog must not clear it. The override therefore compares `instance` with `this` before it calls `cancelQuestion`. That comparison only works if each question has its own fragment.

That is one reason to stop reusing the fragment, and the cancel callback gives a stronger one. A caller may well want to ask again from `onCancelled`, and at that moment the cancelled fragment has not been removed from its manager yet. Adding the same object again could then fail with an `IllegalStateException` for a fragment that is already added. Creating a `DiscountIdAddDialog` in each `show` avoids this and costs very little. It also makes the `isInitialized` check in `hide` pointless, since the flag is only set in `show`, right before `instance` is assigned.

The buttons have a related ordering problem. Take a positive callback that calls `show` with a second callback B. Today `onResult?.invoke(true)` runs first, so the nested `show` stores B and sets the flag, and then the `hide` in the click listener sets the flag to false and `onResult` to null. If the second dialog appears, its buttons invoke nothing, and their `hide` does nothing either. `answerQuestion` instead reads the callback, calls `hide`, and only then invokes the callback with true, so B and the flag survive. `cancelQuestion` follows the same order.

This does change something a caller could notice: the state is already cleared and the dismissal already requested when the callback runs. The Boolean value stays the same, and a callback that calls `hide` itself now simply finds nothing to do. I consider this order the safer contract, because the callback can no longer interfere with the question that it is answering.

The companion state does not survive the death of the process, whereas the fragment manager can restore the dialog afterwards. In that case `isShowing` is false and `onResult` is null, so at present both buttons are dead, and only back or an outside tap closes the dialog. There is no caller left to answer, so `onViewCreated` now dismisses the dialog when no question is pending. After a rotation the process is still alive and the flag is still true, so the recreated fragment takes over as `instance` and keeps its callbacks.

A failed commit needs a small adjustment too. The catch block in the fragment's `show` resets only the flag, which would leave both callbacks stored. It now calls `clearQuestion`, the same function that `hide` and `cancelQuestion` use, so the three fields are always reset together. One case stays as it is: finishing the activity while the dialog is open is not a cancel, and it does not clear the flag.

Tests should pin down that a cancel calls `onCancelled` once, never calls `onResult`, and leaves the next `show` working. They should also check that `hide` and a replacing `show` call neither callback, and that a late cancel of a replaced dialog leaves the newer question alone. Two further cases are worth having: a callback that asks again, where the second answer must reach the second callback, and a dialog restored without a pending question, which must close.

@@ -1,12 +1,14 @@
 /*
  * Asks a yes/no question in a cancelable dialog and reports the answer through a Boolean callback.
- * The companion's show stores the callback, marks the dialog as showing and adds a reused
- * fragment. Each button passes true or false to the callback and then calls hide, which clears the
- * flag and callback and dismisses. A second show while the flag is set hides first and then shows
+ * The companion's show stores the callbacks, marks the dialog as showing and adds a new fragment.
+ * Each button calls hide, which clears the flag and callbacks and dismisses, and then passes true
+ * or false to the callback. Leaving by back or an outside tap clears the same state and calls the
+ * optional cancel callback instead. A second show while the flag is set hides first and then shows
  * again.
  */
 package app.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,24 +57,34 @@
             }
         } catch (e: IllegalStateException) {
             Log.e("DiscountIdAddDialog", e.toString())
-            // Resetting the flag after a failed commit lets the next show start fresh.
-            isShowing = false
+            // Resetting the state after a failed commit lets the next show start fresh.
+            clearQuestion()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (!isShowing) {
+            // No question is pending, for example when the dialog is restored in a new process.
+            dismiss()
+            return
+        }
         instance = this
-        // Because it is cancelable, back or an outside tap closes it without calling hide or the
-        // callback. isShowing then stays true, so the next show takes the hide-then-show branch.
+        // Back or an outside tap closes the dialog through onCancel.
         isCancelable = true
         binding.negativeButton.setOnClickListener {
-            // The callback is invoked before hide, which sets onResult to null.
-            onResult?.invoke(false)
-            hide()
+            answerQuestion(false)
         }
         binding.positiveButton.setOnClickListener {
-            onResult?.invoke(true)
-            hide()
+            answerQuestion(true)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The event arrives through a message, so a later show may already have replaced this
+        // dialog. The newer question must then stay untouched.
+        if (instance === this) {
+            cancelQuestion()
         }
     }
 
@@ -82,19 +94,31 @@
 
         private var onResult: ((Boolean) -> Unit)? = null
 
+        private var onCancelled: (() -> Unit)? = null
+
         private var isShowing: Boolean = false
 
-        fun show(manager: FragmentManager, onResult: DiscountIdProcessFunction) {
+        /**
+         * Passes the answer of a button to [onResult], or calls [onCancelled] when the user leaves
+         * by back or an outside tap. Neither is called when the dialog is closed through [hide] or
+         * replaced by a later show.
+         */
+        @JvmOverloads
+        fun show(
+            manager: FragmentManager,
+            onResult: DiscountIdProcessFunction,
+            onCancelled: (() -> Unit)? = null
+        ) {
             if (!isShowing) {
                 isShowing = true
                 this.onResult = onResult
-                if (!::instance.isInitialized) {
-                    instance = DiscountIdAddDialog()
-                }
+                this.onCancelled = onCancelled
+                // The previous fragment may still await its removal, so it is not added again.
+                instance = DiscountIdAddDialog()
                 instance.show(manager, DiscountIdAddDialog.toString())
             } else {
                 hide()
-                show(manager, onResult)
+                show(manager, onResult, onCancelled)
             }
         }
 
@@ -104,13 +128,28 @@
          */
         fun hide() {
             if (isShowing) {
-                isShowing = false
-                this.onResult = null
-                if (!::instance.isInitialized) {
-                    instance = DiscountIdAddDialog()
-                }
+                clearQuestion()
                 instance.dismiss()
             }
         }
+
+        // The state is cleared before a callback runs, so that the callback can call show again.
+        private fun answerQuestion(accepted: Boolean) {
+            val callback = onResult
+            hide()
+            callback?.invoke(accepted)
+        }
+
+        private fun cancelQuestion() {
+            val callback = onCancelled
+            clearQuestion()
+            callback?.invoke()
+        }
+
+        private fun clearQuestion() {
+            isShowing = false
+            onResult = null
+            onCancelled = null
+        }
     }
 }
